When WorkManager stops the stop_times rebuild, for example because the job has used up its allowed running time, the rebuild carries on regardless until every time pack is processed. It then marks the data as synced, even though a newer run may already have cleared the table and started again. Make the rebuild end soon after the job is stopped, leave the sync flag false in that case, and log that it ended early. Code that calls the populate function directly must keep working unchanged, and should be able to learn whether the rebuild finished.

WorkManager stops a Worker cooperatively. It marks the worker as stopped, which the worker can read through isStopped, but it does not kill the thread that runs doWork. The present doWork never reads isStopped. It sets the sync flag to false, calls populateStopTimes, and treats any return without an exception as success. The loop in populateStopTimes ends only when loadBatch returns an empty batch or an exception is thrown, so a stop request has no effect on it.

That matters because this job is long and writes to a shared table. WorkManager normally limits a job to about ten minutes, and it can run a stopped job again later. The next run starts with stopTimeDao.deleteAll(), which is meant to keep an earlier attempt's rows from being inserted twice. That protection only holds if the earlier attempt has ended. If the old thread is still inserting, its later chunks land after the table has been cleared, and the table probably ends up with some stop times twice. The old run can also set the flag to true while the new run is still halfway through.

Take 12,000 stored time packs as an example. The loop loads 5,000 packs at offset 0, another 5,000 at offset 5000, then 2,000 at offset 10000, and finds an empty batch at offset 12000. Suppose the stop arrives during the third insert of the second batch. Today the remaining inserts of that batch still run, then its trip updates, then the whole third batch, and the onSuccess branch sets the flag to true. With the new behaviour, the third insert finishes, the check before the fourth one answers true, and populateStopTimes returns false while offset is still 5000. The flag keeps the value false that doWork gave it at the start. If no stop arrives, the same four loads happen at the same offsets, the function returns true, and the flag is set as it is now.

The worker knows about the stop, but the loop lives in a companion function that only receives the database. I therefore pass in a shouldStop function that defaults to one that always answers false, and doWork supplies isStopped through it. This keeps populateStopTimes independent of a worker instance, so it can still be called with just a database. Moving the loop into the worker class would also give it access to isStopped, but it would break any direct caller of the companion function.

The outcome has to travel back to doWork, and I return a Boolean for that. Throwing an exception would also leave the flag false, but it would end in the onFailure branch and be logged as a populate failure, which a stop is not. Returning normally without a value would be worse, because onSuccess could not tell a partial table from a complete one. A caller that ignores the result of populateStopTimes(database) still compiles, and with the default it always gets a full rebuild or an exception, as before.

Where the check sits decides how quickly the run ends. Checking only once per batch would let up to 5,000 packs finish, including all the stop times they generate. I therefore also check before each insertAll. The stop times come from a lazy sequence, so returning from inside forEach means the rest are never generated either. A further check before the trip updates saves a transaction that no longer serves a purpose. I leave the transaction itself uninterrupted, so the trip updates of a batch are still applied together or not at all.

For a stopped run, doWork returns Result.retry(). WorkManager ignores the result of a worker it has stopped, so this value does not decide whether the job runs again, but it is the honest answer if anything does read it. Result.failure() would suggest that the rebuild is given up for good. Both places that queue this worker build a plain one-time request from the class, so neither needs to change.

A small overlap remains possible. An insertAll that is already running when the stop arrives still completes, and a stop that arrives after the last check, while the empty batch is being loaded, still counts as a finished run. In that second case the run has processed every pack, so its own work is complete. Closing these gaps entirely would need a lock or a run identifier shared between attempts, which is far more than this problem calls for.

A test should call populateStopTimes with a shouldStop that starts answering true after a few calls, and check that it returns false, that no insertAll follows, and that the trips of the interrupted batch are not updated. A second test should use the default and expect true with every pack processed, including the case of no packs at all. At the worker level, a stopped run should leave the sync flag false, and a later complete run should set it to true. The comments about the flag and about clearing the table mention only failed attempts, so they need to cover stopped ones too.

@@ -3,7 +3,9 @@
  * sync paths queue after their main import finishes. doWork clears the sync flag, runs
  * populateStopTimes and sets the flag back to true only when every batch succeeds; any exception
  * asks WorkManager for a retry. populateStopTimes pages through time packs, inserts the stop times
- * each pack generates and records each trip's last stop.
+ * each pack generates and records each trip's last stop. When WorkManager stops the job,
+ * populateStopTimes ends early and the flag stays false until a later run gets through every
+ * batch.
  */
 package com.lannedor.transport.service
 
@@ -31,16 +33,23 @@
 
         val database = DatabaseProvider.getDatabase(applicationContext)
 
-        // The flag stays false across failed attempts, because only the success branch sets it
-        // back to true.
+        // The flag stays false across failed and stopped attempts, because only a run that got
+        // through every batch sets it back to true.
         setSyncFlag(applicationContext, false)
 
         return runCatching {
-            populateStopTimes(database)
+            populateStopTimes(database, shouldStop = { isStopped })
         }.fold(
-            onSuccess = {
-                setSyncFlag(applicationContext, true)
-                Result.success()
+            onSuccess = { completed ->
+                if (completed) {
+                    setSyncFlag(applicationContext, true)
+                    Result.success()
+                } else {
+                    // WorkManager ignores the result of a worker it has stopped; retry is
+                    // returned because the table is only partly filled.
+                    Timber.i("@stop_times populate stopped before it finished")
+                    Result.retry()
+                }
             },
             onFailure = { e ->
                 Timber.e(e, "@stop_times populate failed")
@@ -50,17 +59,30 @@
     }
 
     companion object {
-        fun populateStopTimes(database: AppDatabase) {
+        /**
+         * Rebuilds stop_times from all stored time packs and returns true when every batch has
+         * been processed.
+         *
+         * [shouldStop] is asked before each batch is loaded, before each insert and before the
+         * trip updates of a batch. Once it answers true, the function returns false and leaves
+         * stop_times partly filled.
+         */
+        fun populateStopTimes(
+            database: AppDatabase,
+            shouldStop: () -> Boolean = { false }
+        ): Boolean {
             val timePackDao = database.timePackDao
             val stopTimeDao = database.stopTimeDao
             val tripDao = database.tripDao
 
-            // Each attempt starts by clearing stop_times, so rows written by a failed earlier
-            // attempt are not inserted twice.
+            // Each attempt starts by clearing stop_times, so rows written by a failed or stopped
+            // earlier attempt are not inserted twice.
             stopTimeDao.deleteAll()
 
             var offset = 0
             while (true) {
+                if (shouldStop()) return false
+
                 val batch = timePackDao.loadBatch(5000, offset)
                 if (batch.isEmpty()) break
 
@@ -70,8 +92,13 @@
                     .chunked(SyncWorker.BATCH_SIZE)
 
                 stopTimes.forEach { chunk ->
+                    // A stopped run must not keep writing, because the next run may already have
+                    // cleared the table.
+                    if (shouldStop()) return false
                     stopTimeDao.insertAll(chunk)
                 }
+                if (shouldStop()) return false
+
                 // Trip updates for the whole batch are applied in one transaction
                 database.runInTransaction {
                     // last() throws on a pack with no stops, which fails this attempt and leads to
@@ -81,6 +108,7 @@
 
                 offset += batch.size
             }
+            return true
         }
     }
 }
